Loading a collection record always produces a separate OrderCollection. An instance the program already holds cannot take in newer data: calling create on it leaves it as it was. Taking the returned object instead loses every product's checked state whenever the record does not carry one.

We want to be able to refresh a collection we already hold from a JSON record. Products it still lists, recognised by their id, should remain the same objects and keep their checked state unless the record states one. Everything else should follow the record. What create returns must not change.

The collection's create method starts by making a new OrderCollection, writes every parsed value to that local object and returns it. Nothing is written to the instance the method is called on. The nested OrderProduct works the same way. That suits a builder, but it means an existing collection has no way to take in a later record.

The trap is real in this program. OrderMain holds a static TodayCollection, assigns it a blank OrderCollection and then calls TodayCollection.create(obj) without keeping the result. The held object therefore stays blank, with id 0 and a null banner, while the parsed one is dropped. I leave that call alone here, because it behaves exactly as create is meant to, but it shows that filling a held instance is a natural thing to want.

Assigning the returned object to the holder solves only half of it. Each product is rebuilt from its entry, and isChecked comes from optBoolean, which gives false when the key is missing. isChecked is probably something the user toggles on screen, so a second load of the same record would silently untick everything unless the server echoes the state back. Any code that keeps a reference to an OrderProduct would also be left with an object that no longer belongs to the list.

So I want one public operation, loadFrom, that applies a record to the instance it is called on. The parsing that now lives in create moves there, and create becomes a new instance followed by loadFrom. There is then still a single place that maps JSON keys to fields, and a key introduced later cannot be handled by one path and forgotten by the other.

One alternative is to make create itself fill the receiver. I reject it because getInfo hands out a shared builder object, and create on that builder has to return a separate instance each time. If the receiver were filled and returned, every product in a list would be the same object with the last entry's data. Another option is to parse with create and copy the fields across afterwards, but that needs a second list of all the fields and cannot tell a missing isChecked from an explicit false.

For the plain fields I keep the present rules: a missing number becomes 0 and a missing string becomes the empty string, during a refresh as well. A record is read as a complete description, not as a set of partial changes. Keeping old strings when a key is absent would need a different default for a new object, whose strings start as null, and create would then risk returning null where it now returns the empty string.

The checked flag is the one exception. Reading it with the current value as the fallback says exactly what is wanted: the record wins when it states a value, and otherwise the flag stays. On a newly made product the field starts as false, so create still gives false for a missing key. A value that optBoolean cannot read as a boolean also falls back to the current state, which for a new product is again false.

Products are matched by productId. While the new list is built, takeKnown looks for a held product with the entry's id and removes it from a working copy, so two entries with the same id can never end up as the same object in the list. The working copy matters because the old list may still be in use elsewhere, and draining it during a refresh would be a nasty side effect. Id 0 never matches, since 0 is what a missing id turns into, and treating two anonymous products as the same one would be a guess.

Take a collection with id 5 holding product 11, checked, with discount "10", and the record {"id":5,"productList":[{"id":11,"discount":"20"},{"id":12}]}. Under the present code, create on that collection returns another object whose product 11 has discount "20" and isChecked false, and the original collection still shows "10". With loadFrom, the held collection lists two products: the same product 11 object, still checked and now with discount "20", then a new, unchecked product 12. The pName of product 11 becomes the empty string, because this record does not give one.

The lists need care because an instance can now be loaded more than once. Today tablist and moreList are assigned only when their arrays are present, which works because a fresh object starts with empty lists. On a second load that rule would leave the previous record's tabs behind. I therefore start both lists afresh before looking at the array. A second record {"id":5} then leaves tablist empty instead of keeping ["a","b"], and a new collection ends up with the same empty lists as before.

productList keeps its distinction between absent and empty. Without a productList array it ends up null, also when the collection held products before, and with an empty array it is an empty list. The new list is built in a local variable and assigned once the loop is finished, so the field never refers to a half-filled list. Since every list is a new ArrayList, a screen that holds on to an old list has to read the field again after a refresh. The product objects in it are shared, so their new values show up there too.

An entry in productList that is not a JSON object still ends in a NullPointerException, as it does today when create receives null for it. The difference is that loadFrom can by then have overwritten the id, banner, morepic and tablist, and refreshed products earlier in the array. I accept that, because hiding bad entries would alter what create does with the same input, and that is a separate decision.

On OrderProduct the loading method stays private. The enclosing class can still reach it, and outside code has no reason to turn one product into another behind the collection's back. The comments need attention too: the opening description says every entry goes to the product builder, which is no longer true for entries that match a held product, and the class description should say how loadFrom differs from create.

Tests should first pin down create: missing keys still give 0, empty strings, false, empty string lists and a null productList, and two calls give separate objects. For a refresh, they should check that a matching product is the same object, that its flag survives a silent record but yields to an explicit false, that products missing from the record disappear, that array order is followed, and that repeated ids and entries without an id give distinct objects. A last case loads a record without tablist, morelist or productList over a full collection and expects nothing old to remain.

@@ -1,7 +1,8 @@
 /*
  * Parses a collection record by hand with org.json into scalar fields, two string lists and a list
  * of products. The opt getters never throw on missing keys: optInt gives 0 and optString gives the
- * empty string. Each product entry is handed to the nested OrderProduct builder. getInfo on both
+ * empty string. Each product entry is handed to the nested OrderProduct builder, unless the
+ * collection already holds a product with that id, which is then refreshed. getInfo on both
  * classes lazily creates one builder object that create never reads from.
  */
 package com.belromex.testData;
@@ -14,7 +15,8 @@
 
 /**
  * Every data field belongs to its instance. Each create call returns a new instance with its
- * own values.
+ * own values. loadFrom instead refreshes the instance it is called on and keeps the product
+ * objects that the new record still lists.
  */
 public class OrderCollection extends Entity implements Entity.Builder<OrderCollection>{
 
@@ -67,70 +69,109 @@
         @Override
         public OrderProduct create(JSONObject json) {
             OrderProduct orderProduct = new OrderProduct();
+            orderProduct.loadFrom(json);
+            return orderProduct;
+        }
+
+        /**
+         * Overwrites this product with the given record. Only isChecked survives a record that
+         * does not state it.
+         */
+        private void loadFrom(JSONObject json) {
             // The product id comes from the JSON key "id". A missing key gives 0, and missing
             // strings give the empty string.
-            orderProduct.productId = json.optInt("id");
-            // optBoolean gives false when the key is missing.
-            orderProduct.isChecked = json.optBoolean("isChecked");
-            orderProduct.pName = json.optString("pName");
-            orderProduct.pic = json.optString("pic");
-            orderProduct.shopId = json.optInt("shopId");
-            orderProduct.content = json.optString("content");
-            orderProduct.type = json.optString("type");
-            orderProduct.discount = json.optString("discount");
-            return orderProduct;
+            productId = json.optInt("id");
+            // A missing key keeps the current state, which is false for a new product.
+            isChecked = json.optBoolean("isChecked", isChecked);
+            pName = json.optString("pName");
+            pic = json.optString("pic");
+            shopId = json.optInt("shopId");
+            content = json.optString("content");
+            type = json.optString("type");
+            discount = json.optString("discount");
         }
     }
 
     @Override
     public OrderCollection create(JSONObject json) {
         OrderCollection orderCollection = new OrderCollection();
-        orderCollection.id = json.optInt("id");
-        orderCollection.banner = json.optString("banner");
-        orderCollection.morepic = json.optString("morepic");
+        orderCollection.loadFrom(json);
+        return orderCollection;
+    }
+
+    /**
+     * Replaces the contents of this collection with the given record. Products whose id is
+     * already held stay the same objects and keep isChecked unless the record states it.
+     */
+    public void loadFrom(JSONObject json) {
+        id = json.optInt("id");
+        banner = json.optString("banner");
+        morepic = json.optString("morepic");
         JSONArray array = json.optJSONArray("tablist");
-        // tablist and moreList are replaced only when their arrays are present. Otherwise the
-        // initial empty lists remain.
+        // tablist and moreList always start over, so a record without their arrays leaves them
+        // empty.
+        tablist = new ArrayList<String>();
         if (array != null) {
             int length = array.length();
-            orderCollection.tablist = new ArrayList<String>();
             for (int i = 0; i < length; i++) {
                 // optString turns non-string entries into text, so a numeric entry 3 is stored as
                 // "3".
                 String temp = array.optString(i);
-                orderCollection.tablist.add(temp);
+                tablist.add(temp);
             }
         }
 
-        // productList stays null unless the JSON contains a "productList" array.
+        // productList ends up null unless the JSON contains a "productList" array.
         JSONArray productList = json.optJSONArray("productList");
+        ArrayList<OrderProduct> loaded = null;
         if (productList != null) {
             int length = productList.length();
-            orderCollection.productList = new ArrayList<OrderProduct>();
+            // A copy, because takeKnown removes what it finds.
+            ArrayList<OrderProduct> known = new ArrayList<OrderProduct>();
+            if (this.productList != null) {
+                known.addAll(this.productList);
+            }
+            loaded = new ArrayList<OrderProduct>();
             for (int k = 0; k < length; k++) {
                 JSONObject object = productList.optJSONObject(k);
-                // Each element goes through the shared builder and comes back as a new
-                // OrderProduct, added in array order.
-                OrderProduct orderProduct = OrderProduct
-                        .getInfo().create(object);
-
-                orderCollection.productList.add(orderProduct);
+                // A product already held is refreshed in place. Any other element goes through
+                // the shared builder and comes back as a new OrderProduct. Array order is kept.
+                OrderProduct orderProduct = takeKnown(known, object.optInt("id"));
+                if (orderProduct == null) {
+                    orderProduct = OrderProduct.getInfo().create(object);
+                } else {
+                    orderProduct.loadFrom(object);
+                }
+                loaded.add(orderProduct);
             }
         }
+        this.productList = loaded;
 
         JSONArray morelist = json.optJSONArray("morelist");
+        moreList = new ArrayList<String>();
         if (morelist != null) {
             int length = morelist.length();
 
-            orderCollection.moreList = new ArrayList<String>();
             for (int n = 0; n < length; n++) {
                 String temp = morelist.optString(n);
-                orderCollection.moreList.add(temp);
+                moreList.add(temp);
             }
         }
 
         // Example: {"id":5,"tablist":["a","b"]} yields id 5, banner "", tablist ["a","b"], an
         // empty moreList and a null productList.
-        return orderCollection;
+    }
+
+    /**
+     * Removes the product with the given id from known and returns it, or returns null when there
+     * is none. Id 0 stands for a missing id and never matches.
+     */
+    private static OrderProduct takeKnown(ArrayList<OrderProduct> known, int id) {
+        for (int i = 0; i < known.size(); i++) {
+            if (id != 0 && known.get(i).productId == id) {
+                return known.remove(i);
+            }
+        }
+        return null;
     }
 }
